When a contact row is tapped in pick mode, the position handed to the picker adapter can be out of date: the row may have no position at that moment, or the list may have been filtered down since. Today both the lock check and the selection look that position up without checking it, so a harmless tap can end in a crash whose message says nothing about picking. A position with no contact should count as not pickable, and selecting there should fail with a message saying what was attempted and why it is impossible. Picks must stay untouched, and valid positions must behave as before.

I start from what happens to a position once it reaches this adapter. selectAction calls mData.get(position) straight away, and its own comment says that the data may be a filtered list. The position overload of isPickLocked does the same kind of thing through getItem(position).getUser_id(). Neither asks whether the position still belongs to a contact. With a position outside the data, selectAction throws from inside the list, and isPickLocked most likely fails as well, either in the lookup or on the result, depending on how the base class implements getItem.

Such positions are not exotic. A RecyclerView hands out NO_POSITION, which is -1, for a view holder that is being removed or whose position is not settled yet. A position read while a long list is displayed can also be used after a filter has shortened it. In both cases the user has only tapped a row, so the tap should come to nothing, and the developer should get a readable explanation if the code goes on to select anyway.

The two methods deserve different answers. isPickLocked is a question, and ContactsPickerActivity asks it before it deals with a tap. For a position without a contact the honest reply is that nothing can be picked there, which is the answer a locked row gives. Returning true therefore lets the existing caller take the path it already has for locked rows, and the activity needs no change. The String overload, with its rule about signPikerList and the signed-in user, stays as it is, because it deals with an id that is already known.

selectAction is a command, and there I prefer to fail. Silently returning would be tempting, but the method gets the new state of the checkbox, so by then the box probably shows a tick. Ignoring the call would leave a tick on screen that pickerList knows nothing about, and the contact would quietly be missing from the result. An exception keeps that mistake visible. I keep IndexOutOfBoundsException as the type, since an out-of-range list lookup already fails that way, so nobody has to expect a new kind of failure. What changes is the message and the fact that the adapter makes the decision itself.

The message should answer the questions a reader of a crash log has: was this a pick or an unpick, which position was used, and why does it not work. I separate four causes. NO_POSITION means the row had no adapter position. Any other negative number is simply wrong. An empty list has no contact at all. A position past the end most likely comes from before a filter, so the text gives the last valid position. I word the guesses with "probably", because the adapter cannot know what happened before the call.

Take three contacts and a tap that arrives with position 7. Under the present lines selectAction(true, 7) runs mData.get(7) and throws with whatever text the list produces, which at best is an index and a size. Under the new lines isPickLocked(7) returns true, so the caller has its reason to leave the row alone. If selectAction(true, 7) is called regardless, it throws with "Cannot pick the contact at position 7: the last contact is at position 2, the list was probably filtered after the row was bound".

With the same three contacts and position -1, isPickLocked now returns true as well. selectAction(false, -1) says "Cannot unpick the contact at position -1: the row has no adapter position, it was probably removed or is being laid out again". Positions 0, 1 and 2 pass the range check and go on to the same lookups as before, so their lock answer and their effect on pickerList do not change.

The range check belongs in one small private method that both callers share, because the lock answer and the selection must agree on what counts as a contact. I compare against mData.size(), as mData is the list selectAction reads from. isPickLocked keeps using getItem for the lookup itself; I assume it reads the same list at the same index, which is worth a quick check in the base class. The check in selectAction comes before the add or remove, so a rejected call leaves pickerList exactly as it was.

One limit remains. A stale position that still falls inside a filtered list points at a real contact, only perhaps not the one the user saw. A number alone cannot reveal that; it would take passing the contact itself, which changes the method for its caller. I leave that aside, and the comments should promise only that positions without a contact are caught.

A test should pin down the edges: with three contacts, position 2 is accepted while 3 and -1 are reported as locked, and with an empty list position 0 is locked. For selectAction it should check the exception type, that the message names the action and the position, and that getPickerList has the same content afterwards. A pick and an unpick at a valid position should be covered next to these, so that the check cannot become too strict unnoticed.

@@ -4,6 +4,10 @@
  * id is in signPikerList or equals the signed-in user's id; such rows get a fixed drawable instead
  * of the selector. Each bind sets the checkbox state from pickerList, so recycled rows show the
  * current picks.
+ *
+ * Positions come from taps, and the data may have been filtered since the tapped row was bound. A
+ * position without a contact counts as locked, and selectAction rejects it with a message that
+ * tells what was wrong.
  */
 package com.zentarel;
 
@@ -24,7 +28,7 @@
   private boolean isPickMode  = false;
   /**
    * Owned here but returned as is by getPickerList; the activity changes it only through
-   * selectAction.
+   * selectAction, which leaves it untouched when the position holds no contact.
    */
   private ArrayList<Contacts> pickerList = new ArrayList<>();
   // signPikerList ,  only contain user_id string
@@ -56,8 +60,14 @@
   /**
    * The position indexes the current data, which may be a filtered list. The caller passes the
    * checkbox's new state.
+   *
+   * @throws IndexOutOfBoundsException if the position holds no contact; the picks are unchanged
+   *     then. Ask isPickLocked first, which answers true for such a position.
    */
   public void selectAction(boolean isPicked, int position) {
+    if (!hasContactAt(position)) {
+      throw new IndexOutOfBoundsException(describeMissingContact(isPicked, position));
+    }
     Contacts contactsBean = mData.get(position);
     if (isPicked) {
       pickerList.add(contactsBean);
@@ -90,9 +100,13 @@
   }
 
   /**
-   * Looks up the row's user id, then applies the id-based rule.
+   * Looks up the row's user id, then applies the id-based rule. A position that holds no contact
+   * is locked too, since there is nothing to pick.
    */
   boolean isPickLocked(int position) {
+    if (!hasContactAt(position)) {
+      return true;
+    }
     return isPickLocked(getItem(position).getUser_id());
   }
 
@@ -101,4 +115,30 @@
     // row is always locked.
     return signPikerList.contains(userId)|| TextUtils.equals(MsgInfoHelper.getSelfUserId(),userId);
   }
+
+  /**
+   * False for RecyclerView.NO_POSITION and for a position left over from a longer list.
+   */
+  private boolean hasContactAt(int position) {
+    return position >= 0 && position < mData.size();
+  }
+
+  /**
+   * Says what was attempted and why it cannot work. Only for positions that hasContactAt refuses.
+   */
+  private String describeMissingContact(boolean isPicked, int position) {
+    String action = isPicked ? "pick" : "unpick";
+    String reason;
+    if (position == RecyclerView.NO_POSITION) {
+      reason = "the row has no adapter position, it was probably removed or is being laid out again";
+    } else if (position < 0) {
+      reason = "a position cannot be negative";
+    } else if (mData.isEmpty()) {
+      reason = "the current list is empty";
+    } else {
+      reason = "the last contact is at position " + (mData.size() - 1)
+          + ", the list was probably filtered after the row was bound";
+    }
+    return "Cannot " + action + " the contact at position " + position + ": " + reason;
+  }
 }
